The supplier results fragment is hard to follow in its loading code. One method builds the request parameters, parses the response, advances paging, toggles the no-data layout and closes the progress and refresh indicators, all nested several levels deep. The same three-line cleanup appears after success, after failure and in the catch. The pull-down handler and `initSearchList` repeat the same reset to page 1. The loading flow should read as a few named steps, with each of these pieces written once. Nothing callers or users see should change: not the requests, the paging, the empty state or the history.

Today `initData` does everything in one body. It hides the no-data layout and shows the scroll view. It fills a `ParamsMap` with app type, version, either the login id and token or the area code, the keyword and the page, then the verify value. It converts that to JSON, shows progress and posts. The success callback parses the result with `JsonUtils.getSearchShopListData`, then nests four conditions deep: a non-null response, then `resultCode == 1`, then a non-null body, then a non-null list. Only under all of them does it update `isFinish` and `currentPage` and add to `businessOBs`. At the same level as the body check, it decides the empty state for a first page.

After that come three statements that appear in three places: `closeProgress()`, then `onRefreshComplete()` on the refresh view if there is one. They close the success path, the failure callback and the catch around request building. The pull-down runnable sets `currentPage = 1` and `isFinish = false` and calls `initData(currentPage, refreshView)`. `initSearchList` does the same reset and the same call with a null refresh view, with a history write in between. The no-data toggle also appears twice in mirrored form: GONE/VISIBLE before each request, VISIBLE/GONE for an empty first page.

None of this is wrong, but the shape hides the rules that matter. Three rules decide how the list behaves: the clear depends on `currentPage` at response time, a short page ends paging, and only page 1 decides the empty state. They sit four indentation levels deep among request plumbing. Anyone changing the cleanup has to change it in three places and keep them in step.

I plan to split the method into small private steps inside the same class. `buildSearchParams(int page)` returns the JSON string and holds the parameter order unchanged. The verify value is still put last, computed from the entries before it. `applySearchResult(int page, ResponseBodyOB)` folds one response into the paging state and the list. `showEmptyState(boolean)` sets both visibilities. `finishLoading(refreshView)` holds the close-progress-and-complete pair. `reloadFromFirstPage(refreshView)` does the reset and the first-page request. `initData` then reads as: hide the empty state, build the JSON, show progress, post. On success it applies the result, finishes loading, notifies the adapter and scrolls up for page 1. On failure or exception it finishes loading.

In `applySearchResult` I flatten the two outer checks into one early return when the response is null or its `resultCode` is not 1. That is exactly the case where the old code did nothing inside the block. The body check and the list check merge into one null-tolerant lookup of `body.businessOBs`. A null body and a null list then take the same path: nothing is added and the paging fields do not move. The old code treated both the same way too. The first-page empty check becomes a single combined condition, `page == 1 && businessOBs.size() <= 0`, with the same comparison as before.

I keep the parsing call in the callback and pass the parsed object in. The helper then deals only with the model, not with JSON. Any exception from parsing or from the helper still escapes the asynchronous callback just as it did before. `initData`'s try only wraps the request setup, and that stays true.

I considered folding the pull-up branch's `refreshView.onRefreshComplete()` into `finishLoading` as well. But that branch completes the refresh without calling `closeProgress()`, because no request was made and no progress was shown. Routing it through the helper would add a `closeProgress()` call that does not happen today. It stays as it is. I also considered giving `initData` a flag for the empty state. But the decision depends on the list contents after the response, so a helper called from the response handler fits better than a parameter.

The ordering of effects has to match exactly. On success the old order was: apply the result, close progress, complete the refresh, notify the adapter, scroll to top for page 1. The new callback calls `applySearchResult`, then `finishLoading`, then the unchanged notify and scroll lines, so the order holds. In `showEmptyState` I set `mNoData` first and the scroll view second, which is the order both old toggles used. In the request path, `showEmptyState(false)` runs before `buildSearchParams`. If `mNoData` or `app` were null, the resulting exception happens at the same step it did before, and the catch still logs "initData Error:" and finishes loading.

For `initSearchList`, the new order is: set the keyword, record it in history, then reset paging and request. Before, the paging fields were reset before the history write. `resetHistoryData` reads and writes only the stored history and swallows its own exceptions. So moving the reset after it has no observable effect. The keyword is still recorded before the first page is requested, which its comment promises. The pull-down runnable keeps its comment about the clear happening later in the response, because that is still where `businessOBs.clear()` runs.

Two worked examples. A new search where page 1 returns 10 suppliers with `resultCode` 1: before, the list is cleared because `currentPage` is 1, and `currentPage` becomes 2 with `isFinish` false and 10 rows. The adapter is notified and the view scrolls to the top. After, `applySearchResult(1, ob)` clears, sees 10 items, is not under 10, increments to 2 and adds them. The callback then finishes loading, notifies and scrolls. The state is identical.

A second example: page 1 returns `resultCode` 1 with a null body. Before, the list was cleared, nothing was added, and because `page == 1` and the size was 0 the no-data layout became visible. After, the early return does not apply. The clear runs, the lookup yields null so nothing is added, and the combined check shows the empty state. A `resultCode` of 0 on page 1, before and after, leaves the list and layout untouched. Progress and the refresh indicator still close, and the view still scrolls up.

The public surface does not move. `initSearchList(String)` keeps its signature, and an activity that holds the fragment as its current one calls it directly. `newInstance(String)` is untouched and is how the new search screen creates the fragment. `initData(int, PullToRefreshBase<ScrollView>)` stays public with the same parameters. All new methods are private. `ResponseBodyOB`, `BodyOB`, `ParamsMap` and the other types the helpers use are already imported, so no import changes are needed.

A test for this should pin down the paging transitions rather than the structure. Feed a full page of 10, then a page of 4, and check `currentPage` is 2, `isFinish` is true and the list holds 14. A pull-down after that should clear on the next page-1 response. An empty first page should show the no-data layout. An empty later page should only set `isFinish` and leave the list visible. A non-1 `resultCode` should change nothing but still close the indicators. Driving the callback directly with parsed objects is easier now that `applySearchResult` takes the model.

@@ -185,9 +185,7 @@
                     public void run() {
                         // Pull-down restarts paging; businessOBs is cleared later, in the
                         // response, because currentPage is then 1.
-                        currentPage = 1;
-                        isFinish = false;
-                        initData(currentPage, refreshView);
+                        reloadFromFirstPage(refreshView);
                     }
                 });
             }
@@ -275,72 +273,17 @@
         try {
             // The no-data layout is hidden before each request so an earlier empty result does not
             // stay on screen.
-            mNoData.setVisibility(View.GONE);
-            mToRefreshScrollView.setVisibility(View.VISIBLE);
-            ParamsMap paramsMap = new ParamsMap();
-            paramsMap.put("app_type", Settings.APP_TYPE);
-            paramsMap.put("app_version", Settings.APP_VERSION);
-            // Logged-in users send id and token; others send the area code.
-            if (app.getmLoginUser() != null) {
-                paramsMap.put("id", app.getmLoginUser().id);
-                paramsMap.put("token", app.getmLoginUser().token);
-            } else {
-                paramsMap.put("area_code", Settings.AREA_CODE);
-            }
-            paramsMap.put("content", "" + keyWord);
-            paramsMap.put("page", "" + page);
-            // verify is computed from the entries put so far, so every other parameter goes in
-            // first.
-            paramsMap.put("verify", StringUtils.convertToVerify(paramsMap));
-            String json = StringUtils.convertToJsonParams(paramsMap);
+            showEmptyState(false);
+            String json = buildSearchParams(page);
             showProgress();
             app.mOkHttpClientUtils.post("" + Settings.SEARCH_SEARCH_SHOP, json, new ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(String result) {
                     L.e(TAG, "result:" + result);
-                    ResponseBodyOB responseBodyOB = JsonUtils.getSearchShopListData(result);
-                    if (responseBodyOB != null) {
-                        if (responseBodyOB.resultCode == 1) {//请求成功
-                            // The clear depends on the field currentPage at response time, not on
-                            // page; both are 1 for a pull-down or a new search.
-                            if (currentPage == 1) {
-                                businessOBs.clear();
-                            }
-                            BodyOB body = responseBodyOB.body;
-                            if (body != null) {
-                                List<BusinessOB> list = body.businessOBs;
-                                // A null list changes neither isFinish nor currentPage and adds
-                                // nothing.
-                                if (list != null) {
-                                    // A page under 10 items ends paging. Example: page 1 brings
-                                    // 10, so currentPage becomes 2 and the list holds 10; page 2
-                                    // brings 4, so isFinish is set, currentPage stays 2 and the
-                                    // list holds 14.
-                                    if (list.size() < 10) {
-                                        isFinish = true;
-                                    } else {
-                                        currentPage++;
-                                    }
-                                    businessOBs.addAll(list);
-                                }
-                            }
-                            // Only a first page decides the empty state; an empty later page just
-                            // ends paging.
-                            if (page == 1) {
-                                if (businessOBs.size() <= 0) {
-                                    mNoData.setVisibility(View.VISIBLE);
-                                    mToRefreshScrollView.setVisibility(View.GONE);
-                                }
-                            }
-
-                        }
-                    }
+                    applySearchResult(page, JsonUtils.getSearchShopListData(result));
                     // Runs for every success callback, including a null body or a resultCode other
                     // than 1, so progress and the refresh indicator close either way.
-                    closeProgress();
-                    if (refreshView != null) {
-                        refreshView.onRefreshComplete();
-                    }
+                    finishLoading(refreshView);
                     if (businessAdapter != null) {
                         businessAdapter.notifyDataSetChanged();
                     }
@@ -355,10 +298,7 @@
                 @Override
                 public void onReqFailed(String errorMsg) {
                     L.e(TAG, "errorMsg:" + errorMsg);
-                    closeProgress();
-                    if (refreshView != null) {
-                        refreshView.onRefreshComplete();
-                    }
+                    finishLoading(refreshView);
                 }
             });
 
@@ -366,11 +306,92 @@
             // A failure while building or sending the request gets the same cleanup as a failed
             // response.
             L.e(TAG, "initData Error:" + ex.getMessage());
-            closeProgress();
-            if (refreshView != null) {
-                refreshView.onRefreshComplete();
-            }
-        }
+            finishLoading(refreshView);
+        }
+    }
+
+    /**
+     * Builds the JSON body for one page of the supplier search.
+     *
+     * @param page page
+     */
+    private String buildSearchParams(int page) {
+        ParamsMap paramsMap = new ParamsMap();
+        paramsMap.put("app_type", Settings.APP_TYPE);
+        paramsMap.put("app_version", Settings.APP_VERSION);
+        // Logged-in users send id and token; others send the area code.
+        if (app.getmLoginUser() != null) {
+            paramsMap.put("id", app.getmLoginUser().id);
+            paramsMap.put("token", app.getmLoginUser().token);
+        } else {
+            paramsMap.put("area_code", Settings.AREA_CODE);
+        }
+        paramsMap.put("content", "" + keyWord);
+        paramsMap.put("page", "" + page);
+        // verify is computed from the entries put so far, so every other parameter goes in
+        // first.
+        paramsMap.put("verify", StringUtils.convertToVerify(paramsMap));
+        return StringUtils.convertToJsonParams(paramsMap);
+    }
+
+    /**
+     * Folds one parsed response into businessOBs and the paging state. A null response or a
+     * resultCode other than 1 changes nothing.
+     */
+    private void applySearchResult(int page, ResponseBodyOB responseBodyOB) {
+        if (responseBodyOB == null || responseBodyOB.resultCode != 1) {//请求成功 only
+            return;
+        }
+        // The clear depends on the field currentPage at response time, not on page; both are 1
+        // for a pull-down or a new search.
+        if (currentPage == 1) {
+            businessOBs.clear();
+        }
+        BodyOB body = responseBodyOB.body;
+        List<BusinessOB> list = body != null ? body.businessOBs : null;
+        // A null body or list changes neither isFinish nor currentPage and adds nothing.
+        if (list != null) {
+            // A page under 10 items ends paging. Example: page 1 brings 10, so currentPage
+            // becomes 2 and the list holds 10; page 2 brings 4, so isFinish is set, currentPage
+            // stays 2 and the list holds 14.
+            if (list.size() < 10) {
+                isFinish = true;
+            } else {
+                currentPage++;
+            }
+            businessOBs.addAll(list);
+        }
+        // Only a first page decides the empty state; an empty later page just ends paging.
+        if (page == 1 && businessOBs.size() <= 0) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows either the no-data layout or the result list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        mNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mToRefreshScrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes progress and, when the load came from a pull, the refresh indicator.
+     */
+    private void finishLoading(PullToRefreshBase<ScrollView> refreshView) {
+        closeProgress();
+        if (refreshView != null) {
+            refreshView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Restarts paging and requests page 1; businessOBs is cleared when that page arrives.
+     */
+    private void reloadFromFirstPage(PullToRefreshBase<ScrollView> refreshView) {
+        currentPage = 1;
+        isFinish = false;
+        initData(currentPage, refreshView);
     }
 
     @Override
@@ -405,10 +426,8 @@
      */
     public void initSearchList(String tempKeyWord) {
         this.keyWord = tempKeyWord;
-        currentPage = 1;
-        isFinish = false;
         resetHistoryData(keyWord, Settings.SEARCH_HISTORY_SHOP_RECORD);
-        initData(currentPage,null);
+        reloadFromFirstPage(null);
     }
     /**
      * 重置搜索历史记录数据
